A truck profile can carry several hazmat types. The native profile holds a list, and loading the active profile keeps every entry. The Java side, though, only lets callers read the first type and set exactly one. A truck hauling two hazard classes cannot be configured from Java. Reading a multi-class profile hides the rest, and setting the visible type quietly drops the others.

Callers should be able to read, replace, add and remove the full set of hazmat types. NONE should keep meaning "no hazmat" and should never sit alongside real types. The existing single-type getter and setter should behave as they do now.

The profile stores its hazmat information in `hazmatTypes`, an `ArrayList<HazmatType>`. The no-argument constructor seeds it with NONE. The native constructor replaces it with `HazmatType.getHazmatTypes(swigProfile.GetHazmatTypes())`, and its own comment says the list may hold more than one entry. On the way back, `arrayListToSwigList` copies every entry into a `SwigHazmatList`. So the storage and both conversions already handle a list. The gap is in the public surface: there is only `getHazmatType`, which returns `hazmatTypes.get(0)` or NONE for an empty list, and `setHazmatType`, which clears the list and adds a single entry.

In practice, a caller that fetches the active truck profile through `RouteMgr.getActiveTruckRoutingProfile` may get a profile holding, say, two distinct non-NONE types A and B. `getHazmatType()` returns A, and only `toString` reports B. If the caller then calls `setHazmatType(A)` to "confirm" the value and pushes the profile back with `setActiveRoutingProfile`, the native side receives a one-entry list `[A]`. B is gone without any sign. A caller who builds a profile from scratch with `new TruckRoutingProfile()` has no way to express A and B together at all.

I want to expose the list itself, and not some other representation. The storage is already an ordered list, and the native list is filled in that same order. So the public view should be a list in the order it is sent to the router. I considered exposing a set, but that would either lose the order the router sees or force a second data structure that has to be kept in sync. A read-only view of the internal list is another option. However, the rest of the class hands out plain values, and a copy is simpler to reason about: `getHazmatTypes()` returns a fresh `ArrayList` built from the field, so callers cannot mutate the profile behind its back.

For writing, I want a bulk replacement, `setHazmatTypes(List<HazmatType>)`, plus incremental `addHazmatType` and `removeHazmatType`. I also want a `hasHazmatType` query, so callers don't have to copy the list just to test membership. The interesting part is NONE. Today the list starts as `[NONE]`, and `setHazmatType(NONE)` leaves it as `[NONE]`. NONE only makes sense as the sole entry. A list like `[NONE, A]` would send a contradictory set to the native router, and it would make `getHazmatType()` report NONE for a truck that actually carries A.

So the new writers treat NONE as "the list is otherwise empty". `setHazmatTypes` walks the given list, skips NONE and duplicates, and falls back to a single NONE entry if nothing else remains. A null or empty argument therefore resets the truck to `[NONE]`, which matches the no-argument constructor.

For example, `setHazmatTypes` with `[NONE, A, A, B]` stores `[A, B]`. With `[NONE]` or an empty list it stores `[NONE]`. After that, `getHazmatType()` returns A in the first case and NONE in the second, which is exactly what a single-type caller would expect.

`addHazmatType` follows the same rule. Adding a real type that is not yet present removes any NONE entries and appends the type, returning true. Adding a type that is already present returns false and changes nothing. Adding NONE is a no-op that returns false, unless the list is empty, in which case it restores `[NONE]`.

Under the present code, starting from a fresh profile holding `[NONE]`, the only way to get A in is `setHazmatType(A)`, which gives `[A]`. A following `setHazmatType(B)` gives `[B]`, so A is lost. Under the new methods, `addHazmatType(A)` followed by `addHazmatType(B)` gives `[A, B]`. `getHazmatType()` still returns A, and the native list receives both entries in that order.

`removeHazmatType` removes a real type and, if the list becomes empty, restores `[NONE]`. That keeps the "never empty" promise from the constructor comment for profiles built in Java. Removing NONE itself, or null, returns false without touching anything. "Removing NONE" has no meaning beyond adding a real type, and allowing it would let the list go empty only to be refilled with NONE straight away.

The return value is whether a real type was actually removed. From `[A, B]`, `removeHazmatType(A)` returns true and leaves `[B]`. A second `removeHazmatType(A)` returns false, and `removeHazmatType(B)` returns true and leaves `[NONE]`.

Null handling needs a decision. The existing comment on `setHazmatType` says a null is stored and only throws at conversion, and I'm leaving that method's behaviour alone because callers may depend on it. For the new list-based methods, though, nothing forces me to copy that delayed failure. `setHazmatTypes` throws `IllegalArgumentException` when the list contains a null entry, and `addHazmatType(null)` does the same. The caller then learns at the point of the mistake, not later inside `getSwigTruckRoutingProfile`. A null argument to `setHazmatTypes` as a whole is treated as "no hazmat", like an empty list. The comment in `arrayListToSwigList` about non-null entries should say that only the single-type setter can still store a null.

Profiles loaded from the native side are stored as they come. I do not want to normalise in that constructor, because `RouteMgr` reads the native profile and may write it back. Rewriting what the router handed over, for example dropping a NONE that sat beside other types, could change its meaning without the caller asking. So the constructor comment should point to `getHazmatTypes` for the full list and state that the native list is kept as is.

The one case that matters there is an empty native list. `getHazmatType()` already reads it as NONE. To stay consistent, `getHazmatTypes()` returns `[NONE]` for an empty field, and `hasHazmatType(NONE)` returns true for it. Otherwise the single and multi views would disagree on the same object.

The other touches are documentation and an import. `List` is needed for the new parameter and return types, so `java.util.List` joins the existing `java.util.ArrayList` import. The class comment gains a mention that a truck may carry several hazmat types. The `getHazmatType` comment should say it returns the first entry and point to the list getter. `setHazmatType` keeps its body, but its comment should direct multi-type callers to the new methods. `toString` already prints the whole list as "Hazmat type: [...]", so its text does not change. Conversion to the native profile and the existing callers, such as the test that builds a truck with `new TruckRoutingProfile()` and sets dimensions, are unaffected.

A test should pin down several things. The normalisation of `setHazmatTypes` with mixed NONE, duplicates and null or empty input. The return values of add and remove, including the fall back to `[NONE]` after removing the last type. That `getHazmatType()` returns the first entry of a multi-type list. That mutating the list returned by `getHazmatTypes()` leaves the profile unchanged. That a null entry is rejected with `IllegalArgumentException` and leaves the previous list in place, since the new list is only assigned after the loop completes. Finally, a round trip through `getSwigTruckRoutingProfile` should carry every entry, in order, into the native hazmat list.

@@ -9,10 +9,12 @@
 import com.evlero.cpik.trip.SwigTruckRoutingProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Truck profile adding dimensions in inches and pounds (-1 until set), EU tunnel and low emission
  * settings, and U.S. options. It is built from a native profile or converted into one.
+ * A truck may carry several hazmat types; NONE stands alone and means no hazmat load.
  */
 public class TruckRoutingProfile extends RoutingProfileBase {
 
@@ -73,7 +75,9 @@
 		this.useNationalNetwork = swigProfile.GetUSNatlNetwork();
 		this.use53FootTrailerRouting = swigProfile.GetUS53FtTrailer();
 		// Replaces the list with whatever the native profile holds, which may be more than one
-		// entry. getHazmatType returns only the first.
+		// entry. The list is kept as is, without dropping NONE or duplicates, so writing the
+		// profile back sends the same entries. getHazmatType returns only the first;
+		// getHazmatTypes returns all of them.
 		this.hazmatTypes = HazmatType.getHazmatTypes(swigProfile.GetHazmatTypes());
 		this.tunnelCode = EUTunnelCode.getEUTunnelCode(swigProfile.GetTunnelCode());
 		this.lowEmissionZonePref = RestrictedZonePreference.getRestrictedZonePreference(swigProfile.GetLowEmissionZone());
@@ -176,7 +180,116 @@
 				truckDimensions.weightInPounds / truckDimensions.numAxles : 0;
 	}
 	
-	/** Gets the hazmat type for this truck.*/
+	/**
+	 * Gets all hazmat types for this truck, in the order they are sent to the router.
+	 * The returned list is a copy; changing it does not change this profile.
+	 * A truck with no hazmat load reports a single NONE entry.
+	 * @return Hazmat types carried by the truck
+	 */
+	public List<HazmatType> getHazmatTypes() {
+		ArrayList<HazmatType> copy = new ArrayList<HazmatType>(hazmatTypes);
+		if (copy.isEmpty())
+		{
+			copy.add(HazmatType.NONE);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets all hazmat types for this truck at once, replacing any previous types.
+	 * Duplicates are dropped, and NONE is dropped when any other type is given. A null or
+	 * empty list, or one holding only NONE, leaves the truck with a single NONE entry.
+	 * @param hazmatTypes Hazmat types carried by the truck
+	 * @throws IllegalArgumentException if the list holds a null entry
+	 */
+	public void setHazmatTypes(List<HazmatType> hazmatTypes) {
+		ArrayList<HazmatType> newTypes = new ArrayList<HazmatType>();
+		if (hazmatTypes != null)
+		{
+			for (HazmatType hazmatType : hazmatTypes)
+			{
+				if (hazmatType == null)
+				{
+					throw new IllegalArgumentException("Hazmat type list must not contain null");
+				}
+				if (hazmatType != HazmatType.NONE && !newTypes.contains(hazmatType))
+				{
+					newTypes.add(hazmatType);
+				}
+			}
+		}
+		if (newTypes.isEmpty())
+		{
+			newTypes.add(HazmatType.NONE);
+		}
+		this.hazmatTypes = newTypes;
+	}
+
+	/**
+	 * Adds one hazmat type to this truck, keeping the types already set.
+	 * Adding a real type removes NONE. Adding NONE or a type already present changes nothing.
+	 * @param hazmatType Hazmat type enum
+	 * @return true if the hazmat types changed
+	 * @throws IllegalArgumentException if hazmatType is null
+	 */
+	public boolean addHazmatType(HazmatType hazmatType) {
+		if (hazmatType == null)
+		{
+			throw new IllegalArgumentException("Hazmat type must not be null");
+		}
+		if (hazmatType == HazmatType.NONE)
+		{
+			if (hazmatTypes.isEmpty())
+			{
+				hazmatTypes.add(HazmatType.NONE);
+				return true;
+			}
+			return false;
+		}
+		if (hazmatTypes.contains(hazmatType))
+		{
+			return false;
+		}
+		while (hazmatTypes.remove(HazmatType.NONE)) { }
+		hazmatTypes.add(hazmatType);
+		return true;
+	}
+
+	/**
+	 * Removes one hazmat type from this truck. When the last type is removed the truck
+	 * falls back to a single NONE entry. Removing NONE or null changes nothing.
+	 * @param hazmatType Hazmat type enum
+	 * @return true if the type was present and has been removed
+	 */
+	public boolean removeHazmatType(HazmatType hazmatType) {
+		if (hazmatType == null || hazmatType == HazmatType.NONE)
+		{
+			return false;
+		}
+		boolean removed = hazmatTypes.remove(hazmatType);
+		if (hazmatTypes.isEmpty())
+		{
+			hazmatTypes.add(HazmatType.NONE);
+		}
+		return removed;
+	}
+
+	/**
+	 * True if this truck carries the given hazmat type. An empty list counts as NONE.
+	 * @param hazmatType Hazmat type enum
+	 */
+	public boolean hasHazmatType(HazmatType hazmatType) {
+		if (hazmatTypes.isEmpty())
+		{
+			return hazmatType == HazmatType.NONE;
+		}
+		return hazmatTypes.contains(hazmatType);
+	}
+
+	/**
+	 * Gets the hazmat type for this truck. When several types are set this is the first one;
+	 * use getHazmatTypes to read all of them.
+	 */
 	public HazmatType getHazmatType() { 
 		// An empty list reads as NONE.
 		return hazmatTypes.size() > 0 ? hazmatTypes.get(0) : HazmatType.NONE; 
@@ -188,6 +301,7 @@
 	*/
 	public void setHazmatType(HazmatType hazmatType) { 
 		// Replaces the whole list with one entry. A null is stored and throws at conversion.
+		// Use setHazmatTypes or addHazmatType for a truck carrying more than one type.
 		hazmatTypes.clear();
 		hazmatTypes.add(hazmatType); 
 	}
@@ -242,7 +356,8 @@
 	    
 	    for (int i = 0; i < hazmatTypes.size(); ++i)
 	    {
-	        // Each entry must be non-null, since getValue() is called on it.
+	        // Each entry must be non-null, since getValue() is called on it. The list-based
+	        // setters reject null; only setHazmatType(null) can still store one.
 	        swigHazmatList.Add(hazmatTypes.get(i).getValue());
 	    }
 	    return swigHazmatList;
